When the sheet has contacts, it shows only the explanation and a list capped in height. With many contacts the list cuts off, and nothing tells the user how many people they can pick from or that they should pick one. Show a short line above the list with the number of contacts, worded correctly for a single contact. The empty-list message stays as it is.

Today the lambda emits one column. It holds the explanation text tagged "send-explained" and then branches on `$contacts.isEmpty()`. The empty branch shows the "Add someone to your contacts first" text. The other branch opens replace group 2088432793 and builds a `LazyColumn` whose modifier comes from `ComposeAdapters.heightIn(modifier, Float.NaN, 300)`. So the list never grows past 300. Past a handful of rows the user sees a clipped list with no hint of its size and no prompt saying what to do with it. The empty case already has its own sentence. The non-empty case has none, and that gap is what I want to close.

I will emit one more text inside the non-empty replace group, before the list. That keeps it out of the empty branch. The different group keys already keep the two branches' slots apart, so adding a child to one branch does not disturb the other. The column's measure policy spaces children by `Dimens.gap`, so the new line sits between the explanation and the list without any layout work. I could put the count inside the `DispatchLambda` content as a header item, but then it would scroll away with the list. It would also mean changing code in another file that this one only constructs. A plain text in the column stays visible and stays local.

The wording goes into a small static helper, `countLine(int)`, instead of an inline ternary. The helper keeps the call site as compact as the two existing text calls, and a unit test can check it without a composer. It returns "Pick the one contact below." for a count of 1 and "Pick one of N contacts below." otherwise. It is only reached with a count of at least one, because zero takes the empty branch. I'll say that in its doc comment rather than add a zero case that would never be shown. The text call copies the existing ones argument for argument, with `getBodyMedium()` to match the no-contacts message and the test tag "send-count". The changed flag is 48, the value the explanation text uses for its computed string, not 54, which the constant no-contacts string uses.

For example, with three contacts the sheet now reads the explanation, then "Pick one of 3 contacts below.", then the list. Before, it went straight from the explanation to the list. With one contact it reads "Pick the one contact below.". With an empty list nothing changes: only the "send-explained" and "send-nobody" texts appear, and no "send-count" node exists. The remembered `DispatchLambda` logic is untouched, since the new text composes its own group ahead of the `changedInstance` and `rememberedValue` calls.

A test should check `countLine(1)` and `countLine(3)` exactly. A UI test should check that "send-count" is present with a non-empty list and absent with an empty one. It should also check that a recomposition with a new contacts instance of a different size updates the number.

@@ -115,6 +115,14 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(2088432793);
+                // Says how many people can receive the site, so a list cut off by the height limit
+                // still shows its size. One contact reads "Pick the one contact below.", three
+                // read "Pick one of 3 contacts below."
+                ComposeAdapters.text(countLine($contacts.size()),
+                        TestTagKt.testTag(modifier, "send-count"),
+                        0L, 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0,
+                        null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodyMedium(), composer, 48, 0, 65532);
                 Modifier listModifier = ComposeAdapters.heightIn(modifier, Float.NaN, 300);
                 boolean contactsChanged = composer.changedInstance($contacts);
                 Object content = composer.rememberedValue();
@@ -137,4 +145,15 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds the sentence shown above the contact list from the number of contacts. It is only
+     * called with a count of at least one, since an empty list shows the no-contacts text instead.
+     */
+    static String countLine(int count) {
+        if (count == 1) {
+            return "Pick the one contact below.";
+        }
+        return "Pick one of " + count + " contacts below.";
+    }
 }
